A presence check can be built with any ContentChannel, but it only works fully when that channel is a BufferedContentChannel. With another kind, a non-null value gives true as expected, while a null value ends in a ClassCastException. Whether the check works therefore depends on the data that happens to arrive. We want a null value on such a channel to give a plain false, in both modes, because nothing shows that content is present. Answers for buffered channels must stay as they are, and a missing channel must still fail when the value is null.

The constructor takes a ContentChannel and the predicate field has that same type, so the signature promises that any channel will do. The evaluation does not keep that promise. Both branches of invokeSuspend cast the channel to BufferedContentChannel before calling isClosed, and nothing checks first that the cast can succeed. The real requirement is narrower than the declared one, and it only surfaces at run time.

What makes this unpleasant is when it surfaces. In mode 0 the condition tests whether value is non-null first and reaches the cast only if it is not. In the default branch the test is written the other way round, value == null and then the negated isClosed, but the effect is the same. A non-null value never touches the channel, so an unsuitable channel goes unnoticed until the first null arrives. The same instance can answer correctly many times and then throw.

Take a channel that is a ContentChannel but not a BufferedContentChannel. With value "a", the present lines give true, because the condition is settled before the channel matters. With value null they go on to the cast and throw a ClassCastException. Under the new lines "a" still gives true, and null gives false. With a BufferedContentChannel and a null value, both the present and the new lines give false while it is open and true once it is closed.

I choose false for the unsupported kind because of what the check claims. It says true for two reasons only: there is a value, or the channel is known to be closed. A channel whose closed state cannot be asked for through BufferedContentChannel supplies neither reason, and the opening comment already says the answer is false otherwise. Answering true would claim content on no evidence, which is worse for whoever acts on the result.

The obvious alternative is to narrow the constructor parameter to BufferedContentChannel, or to reject other kinds at construction. Either would make the requirement honest, but both break callers that are fine today: code holding a plain ContentChannel reference would stop compiling in the first case, and code that passes another kind and only ever sees non-null values would start failing in the second. I also do not want to assume that ContentChannel itself offers a closed query. If it does, asking it directly could be better still, but that has to be checked separately.

There is a cost to accept. A false answer is quieter than an exception, and a caller that waits for true probably keeps waiting if a non-buffered channel ends without ever delivering a value. I think that is the right trade, since the check really does not know that the channel has ended, but it should be stated openly. That is why the opening comment and a short remark on the predicate field both say that only a BufferedContentChannel can count by being closed.

A missing channel needs separate care. Today a null predicate with a null value passes the cast, since null can be cast to anything, and then fails with a NullPointerException on the isClosed call. A bare instanceof test would turn that into false, because null is an instance of nothing, and a wiring mistake would look like an open channel. So I call Objects.requireNonNull before looking at the kind. The exception type stays the same, and it still appears only when value is null, because a non-null value returns earlier.

The two branches compute the same answer in two differently shaped conditions, so correcting each in place would mean writing the kind test and the null handling twice, once negated. I would rather put the decision in one private method, isContentPresent, and let both cases return its result. The locals present, outcome and channel then have no job left in invokeSuspend and go away. The switch on mode stays, and each case still calls ResultChecks.throwOnFailure before anything is decided, so a failed result is reported ahead of any answer about the channel, as now.

The comment in the mode 0 branch about the order of the checks moves along with the logic, because it now holds for both modes. It also needs different wording: it speaks of the channel being cast and queried whenever value is null, and for a non-buffered channel that no longer happens. I extend its example with that third case, so the rule can be read in one place.

A test should run every case in mode 0 and in mode 1, since both are meant to agree. It should pin down null with an open buffered channel as false, null with a closed buffered channel as true, and null with some other ContentChannel as false with no exception. A non-null value should give true for all of these channels, and also for a null channel, which proves that the channel is left alone. Finally, a null value with a null channel should still throw a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Decides whether content is present for a coroutine step. It answers true when its stored value
- * is non-null or when the channel, read as a BufferedContentChannel, is closed, and false
- * otherwise. Each call to invoke builds a fresh copy through create, saves the argument as value
+ * is non-null or when the channel is a BufferedContentChannel and is closed, and false otherwise.
+ * A channel of any other kind never counts as closed here, so with it only a non-null value gives
+ * true. Each call to invoke builds a fresh copy through create, saves the argument as value
  * on that copy, and runs it at once with Unit as the result. The mode field picks one of two
  * branches, which compute the same answer.
  */
 package net.sydalor.android.sp0;
 
+import java.util.Objects;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import net.sydalor.android.recovery.BufferedContentChannel;
@@ -20,6 +22,8 @@
 public final class ContentPresenceCheck extends SuspendLambda implements Function2 {
    public Object value;
    public final int mode;
+   // Any kind of channel is accepted, but only a BufferedContentChannel can make the answer true by
+   // being closed.
    public final ContentChannel predicate;
 
    public ContentPresenceCheck(ContentChannel predicate, Continuation completion, int mode) {
@@ -62,32 +66,33 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int mode = this.mode;
-      boolean present = true;
-      ContentChannel channel = this.predicate;
-      boolean outcome = true;
       switch (mode) {
          case 0:
             CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultChecks.throwOnFailure(result);
-            // The order of the checks matters, because the channel is cast and queried only when
-            // value is null. Example: value null and channel open gives false, value null and
-            // channel closed gives true, and any non-null value gives true without touching the
-            // channel.
-            if (this.value != null || ((BufferedContentChannel)channel).isClosed()) {
-               outcome = present;
-            } else {
-               outcome = false;
-            }
-
-            return Boolean.valueOf(outcome);
+            return Boolean.valueOf(this.isContentPresent());
          default:
             CoroutineSingletons defaultMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultChecks.throwOnFailure(result);
-            if (this.value == null && !((BufferedContentChannel)channel).isClosed()) {
-               outcome = false;
-            }
-
-            return Boolean.valueOf(outcome);
+            return Boolean.valueOf(this.isContentPresent());
       }
    }
+
+   // Gives the answer for both modes. The order of the checks matters, because the channel is looked
+   // at only when value is null. Example: value null and an open BufferedContentChannel gives false,
+   // value null and a closed one gives true, value null and any other kind of channel gives false,
+   // and any non-null value gives true without touching the channel.
+   private boolean isContentPresent() {
+      if (this.value != null) {
+         return true;
+      }
+
+      // A missing channel is a mistake of the caller and has to fail, not pass for an open one.
+      ContentChannel channel = Objects.requireNonNull(this.predicate);
+      if (!(channel instanceof BufferedContentChannel)) {
+         return false;
+      }
+
+      return ((BufferedContentChannel)channel).isClosed();
+   }
 }
